The scale pulse on the home top picture is fixed: it always grows by 10 percent, lasts 440 ms, plays once and always runs into the light effect. A screen that holds more than one of these pictures cannot give one a stronger, slower or repeated pulse, or leave the light out.

Let the host choose peak size, duration, number of pulses and whether the light follows, per view. Choices take effect from the next pulse and survive stopping; anything left out returns to today's value. Meaningless values should be rejected at once. Hosts that choose nothing must see no difference.

The pulse is built inside startScale from literals. Both animators get the keyframes 1.0, 1.1 and 1.0, the set gets its duration from the private constant SCALE_TIME, which is 440, and the end listener calls startLightView without asking anything. None of that can be reached from outside the class. A host that wants a gentler or longer pulse has nowhere to say so, and a host that wants the pulse without the light has no way to separate the two.

This matters because the view is not used alone. The banner binding holds two of them, item1 and item2, side by side in one layout. Two neighbouring pictures are exactly the case where someone wants one to stand out, or wants only one of them to light up. With constants in the companion object, every instance is bound to the same behaviour, so the choice has to live in instance fields.

I want one entry point, setScaleOption, with four arguments: peak, time, count and withLight. Their defaults are the values in force now, so the defaults describe today's pulse and a call with no arguments brings it back. I prefer this to four separate setters because the values together describe one pulse, and a host usually picks them together. The price is that an omitted argument goes back to its default instead of keeping an earlier choice, and the comment on the function has to say that plainly.

I also consider passing the options straight to startScale. That looks shorter, but the set is built lazily and reused, so a later call with different arguments would silently play the old set unless the arguments were remembered and compared anyway. It would also make every caller repeat its settings on every pulse. Settings kept on the view fit better with how the fragment, the activity and the tag are already handed over through setters.

The reuse of the set is the real trap here. The animators take their keyframes when they are created, and the block that creates them only runs when mScaleSet is null. If I only stored new values in fields, a view that has already pulsed once would go on playing the old pulse until stopScale cleared the set. So a change of settings has to lead to a rebuild, and I keep a flag, mScaleChanged, to say that the existing set is out of date.

Then there is the question of when to rebuild. Doing it inside the setter would mean cancelling a pulse that may be half way through, which would leave the picture stuck at some size between 1.0 and the peak with nothing to bring it back. I therefore let the setter only store the values and raise the flag, and let startScale drop the stale set. A running pulse finishes as it began, and the next request uses the new values.

If startScale arrives while an outdated pulse is still running, the old set is cancelled and a new one is built from the current values. The new keyframes begin at 1.0, so whatever size the old pulse had reached does not carry over into the new one. The listener must not fire during that cancel, or the light would start before the new pulse has even played. The stop path already deals with this by removing listeners before cancelling, in that order.

Since two places now need that same sequence, I move it into a private helper, discardScaleSet, together with its comments. stopScale calls it and then releases the light view as it does today, so the teardown order is unchanged. The helper also lowers mScaleChanged, because once the set is gone the next build reads the current fields and nothing is pending. The stored options are not touched there, so they survive a stop.

The light choice needs a little care as well. If the listener read the field when the pulse ends, a call made mid-pulse would change the light for a pulse already on screen, while peak, time and count would wait for the next one. I copy the field into a local value when the set is built and let the listener use that copy. All four options then follow one rule, which is easier to explain and to rely on.

For repetition, each animator gets a repeat count of mScaleCount minus one, since the platform counts the extra runs and not the total. The keyframes start and end at 1.0, so restarting from the beginning joins without a jump. The set ends only after both animators have finished all their runs, so the light follows the last pulse and not each one. The duration applies to a single pulse, and the parameter comment states that.

Take a host that sets nothing. Under the present lines the keyframes are 1.0, 1.1, 1.0 over 440 ms, and the light starts at the end. Under the new lines the fields begin as SCALE_PEAK 1.1f, SCALE_TIME 440L, SCALE_COUNT 1 and true, so the keyframes and duration are identical, the repeat count is 0, which is also the platform default, and the light still starts. A picture 500 pixels wide still reaches 550 at its largest.

Now take a peak of 1.2f, a time of 600, a count of 2 and withLight false. The present lines offer no way to ask for it; the picture gets 1.1 and 440 ms regardless. With the new lines the same 500 pixel picture reaches 600 pixels twice, the whole run takes 1200 ms at normal animation speed, and the listener finishes without starting the light. If a default pulse has already been played on that view, the flag makes the following startScale build a fresh set.

Bad input deserves an early answer. A zero or negative peak would collapse or mirror the picture, an infinite one or a NaN makes no sense as a scale, and a repeat count of -1, which a count of 0 would give, means endless repetition to the platform, so the end would never come and the light would never start. I use require for all three numbers, so the error appears at the call that made it and before any field changes. A peak below 1.0 stays allowed, because a pulse that shrinks is a fair wish.

A test should pin the defaults first: with no options set, the peak is 1.1, the duration 440 and the light starts once. Next, after one default pulse, changing the options and starting again should show the new peak, while repeating the same options should keep the existing set. It should also check that options given mid-pulse leave that pulse and its light alone, that restarting with stale settings does not start the light early, that options outlive stopScale, and that a count of 0 is refused.

@@ -3,8 +3,9 @@
  * picture into that image with GlideUtils2, and plays a short scale pulse on demand. setPictureUrl
  * ties the image load to the fragment if AppUtils.isDestroy says it is alive, otherwise to the
  * activity, otherwise loads with no owner, so setFragment or setActivity should be called before
- * it. startScale builds one AnimatorSet and reuses it, and the set's end listener chains into the
- * light view's animation. stopScale cancels the set, discards it and releases the light view.
+ * it. startScale builds one AnimatorSet and reuses it until setScaleOption changes the pulse, and
+ * the set's end listener chains into the light view's animation unless that option is turned off.
+ * stopScale cancels the set, discards it and releases the light view, but keeps the options.
  */
 package com.selsano.www.widget
 
@@ -50,9 +51,19 @@
         const val TYPE_URL = 2
 
         /**
-         * 缩放时间
+         * 默认缩放时间
          */
         private const val SCALE_TIME = 440L
+
+        /**
+         * 默认缩放峰值
+         */
+        private const val SCALE_PEAK = 1.1f
+
+        /**
+         * 默认缩放次数
+         */
+        private const val SCALE_COUNT = 1
     }
 
     /**
@@ -69,6 +80,20 @@
      * 缩放动画
      */
     private var mScaleSet: AnimatorSet? = null
+
+    /**
+     * 缩放参数, see setScaleOption
+     */
+    private var mScalePeak: Float = SCALE_PEAK
+    private var mScaleTime: Long = SCALE_TIME
+    private var mScaleCount: Int = SCALE_COUNT
+    private var mLightAfterScale: Boolean = true
+
+    /**
+     * True when the options above have changed since mScaleSet was built, so that the next
+     * startScale has to build a new set.
+     */
+    private var mScaleChanged: Boolean = false
 
     /**
      * mTag is prefixed to every log line so that several instances can be told apart in the log.
@@ -101,6 +126,37 @@
 
     fun setTag(tag:String?){
         mTag = tag
+    }
+
+    /**
+     * 设置缩放参数
+     *
+     * The options apply from the next startScale; a pulse that is already running finishes as it
+     * began. An argument that is left out goes back to its default, not to its previous value.
+     *
+     * @param peak 缩放峰值, relative to the original size; below 1 the picture shrinks instead
+     * @param time 单次缩放时间, in milliseconds
+     * @param count 缩放次数
+     * @param withLight 缩放结束之后是否开启光效
+     */
+    fun setScaleOption(
+        peak: Float = SCALE_PEAK,
+        time: Long = SCALE_TIME,
+        count: Int = SCALE_COUNT,
+        withLight: Boolean = true
+    ) {
+        require(peak > 0f && peak.isFinite()) { "peak must be positive and finite: $peak" }
+        require(time > 0L) { "time must be positive: $time" }
+        require(count >= 1) { "count must be at least 1: $count" }
+        if (peak == mScalePeak && time == mScaleTime
+            && count == mScaleCount && withLight == mLightAfterScale) {
+            return
+        }
+        mScalePeak = peak
+        mScaleTime = time
+        mScaleCount = count
+        mLightAfterScale = withLight
+        mScaleChanged = true
     }
 
     /**
@@ -174,24 +230,35 @@
      * 开启缩放
      */
     fun startScale(position: Int) {
-        // The set is built lazily on the first call and reused by later calls until stopScale sets
-        // it to null.
+        // A set built from older options is dropped here, not in setScaleOption, so that a running
+        // pulse is not cut off half way.
+        if (mScaleChanged) {
+            discardScaleSet()
+        }
+        // The set is built lazily on the first call and reused by later calls until it is
+        // discarded by stopScale or because the options have changed.
         if (mScaleSet == null) {
-            // The keyframes 1.0, 1.1 and 1.0 over SCALE_TIME (440 ms) grow the root by 10 percent
-            // and bring it back to its original size.
-            val scaleAnimtorX = ObjectAnimator.ofFloat(mBinding?.root, "scaleX", 1.0f, 1.1f, 1.0f);
-            val scaleAnimtorY = ObjectAnimator.ofFloat(mBinding?.root, "scaleY", 1.0f, 1.1f, 1.0f);
+            // The keyframes take the root from its original size to mScalePeak and back again.
+            val scaleAnimtorX = ObjectAnimator.ofFloat(mBinding?.root, "scaleX", 1.0f, mScalePeak, 1.0f);
+            val scaleAnimtorY = ObjectAnimator.ofFloat(mBinding?.root, "scaleY", 1.0f, mScalePeak, 1.0f);
+            // repeatCount counts the runs after the first one.
+            scaleAnimtorX.repeatCount = mScaleCount - 1
+            scaleAnimtorY.repeatCount = mScaleCount - 1
+            // Copied so that a later setScaleOption does not change the light of a running pulse.
+            val withLight = mLightAfterScale
             mScaleSet = AnimatorSet()
             mScaleSet?.playTogether(scaleAnimtorX, scaleAnimtorY)
-            mScaleSet?.duration = SCALE_TIME
+            mScaleSet?.duration = mScaleTime
             mScaleSet?.addListener(object : AnimatorListenerAdapter() {
 
-                // onAnimationEnd also fires on cancel, so the light effect would start on any
-                // cancel that still has this listener attached.
+                // onAnimationEnd also fires on cancel, so an enabled light effect would start on
+                // any cancel that still has this listener attached.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // 缩放结束之后开启光效层动画
-                    startLightView()
+                    if (withLight) {
+                        startLightView()
+                    }
                 }
             })
         }
@@ -202,14 +269,22 @@
      * 停止缩放
      */
     fun stopScale() {
+        discardScaleSet()
+        // 释放光效
+        mBinding?.lightView?.release()
+    }
+
+    /**
+     * 取消并丢弃缩放动画
+     */
+    private fun discardScaleSet() {
         // Listeners are removed before cancel so the cancel does not reach onAnimationEnd and
-        // start the light effect during teardown.
+        // start the light effect.
         mScaleSet?.removeAllListeners()
         mScaleSet?.cancel()
-        // Dropping the set makes the next startScale build a fresh one with a fresh listener.
+        // Dropping the set makes the next startScale build a fresh one from the current options.
         mScaleSet = null
-        // 释放光效
-        mBinding?.lightView?.release()
+        mScaleChanged = false
     }
 
     /**
